In the group list, scrolling to the cart item's product goes wrong in two ways. If the product belongs to no group, or the group holding it has no id, the group list can still jump to a row whose group id is null, which is the wrong row. If the first group holding the product has no row in the list, nothing scrolls, even when a later group holding the same product does have a row. The group list should scroll to the first group, in domain order, that holds the product and has a row. When no such group exists, it should stay put. The size list should behave as it does now.

For any kind other than 0, the runnable works in two separate steps. First it walks `products.getGroups()` and keeps the first `GroupDomainModel` whose products include one with the cart's product id. Then it turns that group into an id, `str3`, and looks through `showcase2.groupItems` for the first `GroupProductUiModel` whose `getGroupId()` equals `str3`. When such a row exists, the group list scrolls to that row's position.

The handover between the two steps is where it breaks. `str3` is set to `groupDomainModel == null ? null : groupDomainModel.getId()`, so a product that sits in no group produces a null id. That null goes straight into `Intrinsics.areEqual(next.getGroupId(), str3)`, which treats two nulls as equal. The comment above that line even says so: the search then matches a UI row whose group id is also null. If the row list contains any such row, perhaps a header or an ungrouped entry, the list scrolls to it. That is a row the cart product has nothing to do with. A group that holds the product but has a null id produces the same null and the same wrong match.

The other weakness comes from how early the first step commits. Both loops stop at the first group that holds the product, and only then does the code ask whether that group has a row. Domain groups and UI rows are separate lists, so a group can exist in `productsDomainModel` without a row in `groupItems`. When that happens, the row search finds nothing and the list stays where it is. A later group holding the same product, with a row of its own, is never tried.

Take groups g1 holding products a and b, g2 holding c, and g3 holding b, with rows for g2 and g3 only, and a cart product of b. Today the first step picks g1 and `str3` is "g1". No row has that id, so nothing scrolls. What is wanted is to skip g1 and land on g3, which is row position 1. Now take a cart product z that sits in no group, with rows for a null-id entry and then g1. Today `str3` is null, the null-id row at position 0 matches, and the list scrolls to 0. What is wanted is no scroll at all.

The code suggests a small fix for the first case: return early when `groupDomainModel` or its id is null. That fixes the null match but leaves the hidden-group case as it is, because the group is still chosen before anyone checks for a row. The fix that covers both cases is to ask about the row while walking the groups. For each group in domain order that holds the product, I look up its row. The first group that has one decides the position. Groups without an id or without a row are passed over.

To keep the outer loop readable, I move the row lookup into a private static method, `groupRowIndex(ShowcaseView, String)`. It returns -1 when the id is null or when no row carries that id. Otherwise it returns the row's position. Inside, it reuses the existing pattern: an iterator over `groupItems`, `Intrinsics.areEqual` on `getGroupId()`, and then `indexOf` on the match. The position it returns is therefore computed exactly as the scroll computes it today. I could search and compare positions in one pass with a counter, but then the result would come from a different rule than the one the size branch and the current group branch both use, for no gain. The null check at the top of the helper means a null id never reaches `areEqual`.

In `run()`, the `groupDomainModel` local goes away and an `int indexOf2 = -1` takes its place before the outer loop. Where the loop used to record the group and break, it now sets `indexOf2 = groupRowIndex(showcase2, next.getId())` and breaks only when that value is zero or more. A group that holds the product but has no row therefore leaves `indexOf2` at -1 and the walk goes on. The inner loop over each group's products stays as it is and still stops at the first product with the cart's id, since one match is enough to say the group holds the product.

The block that built `str3`, searched `groupItems` inline and then called `indexOf` is replaced by a single check on `indexOf2 >= 0`. The RecyclerView part below it is kept unchanged. `getProductGroupRecyclerView()` is still fetched, still checked for null, and still given `scrollToPosition(indexOf2)`. The returns keep their shape, so every path still ends the run.

I am careful that the common case does not change. If the first group holding the product has a row, the new walk picks that same group, because it sees the groups in the same order and breaks on the first hit with a row. The helper then returns the same `indexOf` result the old inline search produced. With a single group g1 holding b and a row g1 at position 0, both versions scroll to 0. The only outcomes that change are the two broken ones: a null id no longer matches a null-id row, and a group without a row no longer blocks the groups after it.

There is one more ordering question. A product might sit in several groups that all have rows. I follow the domain order and not the row order, because domain order is what the current code already uses to pick the group. Switching to row order would move the scroll target in cases that work today.

The `productsDomainModel` check before the walk stays exactly as it is. A null model still ends in `throwUninitializedPropertyAccessException`, which the surrounding comment describes as the contract. Turning that into a silent return would be a separate decision. The kind 0 branch is not touched either. The size list search has no second lookup step and no way for a null to slip into the comparison, since `str` is already known to be non-null there.

Several comments become false and have to change. The file's header says the default kind "finds the domain group containing that product and scrolls the group list to the UI row with that group's id". It should now say the walk takes the first group that both holds the product and has a row. The comment on the outer loop says the first group holding the product wins and both loops stop there, which is no longer true of the outer loop. The comment about a null id matching a null-id row goes away with the code it describes. The "No matching row" comment becomes "No group with a row". The g1, g2 example of mapping a group to a row moves onto the helper, where that mapping now lives.

Imports need no change. `GroupDomainModel`, `GroupProductDomainModel`, `GroupProductUiModel`, `Iterator`, `Intrinsics` and `RecyclerView` are all still used. The helper reads `showcase.groupItems` the same way `run()` already reads `showcase2.groupItems`, so no new access is needed. Inside the helper the loop variable can be called `next`, as in the other loops, because it is not nested in the group loop.

A test should pin down four cases against a showcase with a fake group RecyclerView. A cart product in no group, with a null-id row present, must not scroll. A product whose first holding group has no row but whose later holding group has one must scroll to the later group's row. A product whose first holding group has a row must scroll there exactly as before. A group that holds the product but has a null id must be skipped. A fifth case should confirm that kind 0 still scrolls the size list to the index of the first size with the cart's product id.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ShowcaseView's lists to the cart item's current product. Kind 0 scrolls the size list
- * to the size whose product id matches. Any other kind finds the domain group containing that
- * product and scrolls the group list to the UI row with that group's id. A missing cart item,
- * product id, match or RecyclerView ends the run without scrolling.
+ * to the size whose product id matches. Any other kind walks the domain groups in order and
+ * scrolls the group list to the UI row of the first group that holds that product and has a row
+ * with its id. A missing cart item, product id, match or RecyclerView ends the run without
+ * scrolling.
  */
 package app.showcase;
 
@@ -86,11 +87,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("productsDomainModel");
                             throw null;
                         }
-                        // Find the group that contains the current product
-                        GroupDomainModel groupDomainModel = null;
-                        // Outer loop over groups, inner loop over each group's products. The first
-                        // group holding a product with the cart's product id wins, and both loops
-                        // stop there.
+                        // Position of the row of the first group that holds the current product
+                        // and has a UI row; -1 while no such group has been found.
+                        int indexOf2 = -1;
+                        // Outer loop over groups, inner loop over each group's products. The inner
+                        // loop stops at the first product with the cart's product id. The outer
+                        // loop stops at the first such group that has a UI row; a group without an
+                        // id or without a row is skipped, so a later group holding the same
+                        // product can still be used.
                         Iterator<GroupDomainModel> it2 = products.getGroups().iterator();
                         while (it2.hasNext()) {
                             GroupDomainModel next = it2.next();
@@ -104,27 +108,14 @@
                                 }
                             }
                             if (matchingProduct != null) {
-                                groupDomainModel = next;
-                                break;
+                                indexOf2 = groupRowIndex(showcase2, next.getId());
+                                if (indexOf2 >= 0) {
+                                    break;
+                                }
                             }
                         }
-                        // If no group holds the product, the id is null, and the search below then
-                        // matches only a UI row whose group id is also null.
-                        String str3 = groupDomainModel == null ? null : groupDomainModel.getId();
-                        GroupProductUiModel groupUiModel = null;
-                        // Maps the domain group to its UI row by group id. If the product sits in
-                        // group "g2" and the rows are g1, g2, the list scrolls to position 1.
-                        Iterator<GroupProductUiModel> it4 = showcase2.groupItems.iterator();
-                        while (it4.hasNext()) {
-                            GroupProductUiModel next = it4.next();
-                            if (Intrinsics.areEqual(next.getGroupId(), str3)) {
-                                groupUiModel = next;
-                                break;
-                            }
-                        }
-                        // No matching row, or no group RecyclerView, leaves the list where it is.
-                        if (groupUiModel != null) {
-                            int indexOf2 = showcase2.groupItems.indexOf(groupUiModel);
+                        // No group with a row, or no group RecyclerView, leaves the list where it is.
+                        if (indexOf2 >= 0) {
                             RecyclerView productGroupRecyclerView = showcase2.getProductGroupRecyclerView();
                             if (productGroupRecyclerView != null) {
                                 productGroupRecyclerView.scrollToPosition(indexOf2);
@@ -139,4 +130,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps a domain group id to its UI row by group id and returns the row's position, or -1 when
+     * the id is null or no row has it. If the rows are g1, g2 and the id is "g2", the result is 1.
+     * A null id never matches, so a row whose group id is null is never chosen.
+     */
+    private static int groupRowIndex(ShowcaseView showcase, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        GroupProductUiModel groupUiModel = null;
+        Iterator<GroupProductUiModel> it = showcase.groupItems.iterator();
+        while (it.hasNext()) {
+            GroupProductUiModel next = it.next();
+            if (Intrinsics.areEqual(next.getGroupId(), groupId)) {
+                groupUiModel = next;
+                break;
+            }
+        }
+        if (groupUiModel == null) {
+            return -1;
+        }
+        // The position is recovered with indexOf on the same list, so it is the index of the
+        // first element equal to the match.
+        return showcase.groupItems.indexOf(groupUiModel);
+    }
 }
